The address edit screen does not always send what it has checked, and it lets requests pile up. A name or address made only of spaces passes the checks, and then an empty value is sent, because the checks look at the raw text while the request trims it. The request also reads the input boxes later, on a background thread. Pressing save or delete again while a request is running sends a second one, so a record can be deleted twice or deleted while it is being updated. Blank-after-trim names and addresses should be rejected, and only one request should run at a time.

Today the save branch of onClick checks three things. The name's raw Editable length must be at least 1. The trimmed phone must be 11 characters and start with "1". The address's raw Editable length must be at least 1. When all three pass it shows the load dialog and starts EditTask. EditTask's doInBackground then reads name, phone and addr again, trims each one and puts them in the map next to bean._id.

The first problem is that the checks and the request do not look at the same strings. The existing comments say so outright: spaces count toward the length for name and address, but the values sent are trimmed. A name of three spaces therefore passes the "请输入收件人姓名" check and goes to the server as "". The same happens with an address of spaces. The phone is already trimmed before its checks, so it is the only field where the check and the request agree.

The second problem is where and when the values are read. doInBackground runs on the thread pool executor, so the EditTexts are touched off the main thread. That is not safe for views. The read also happens some time after validation. If the load dialog does not swallow touches, which still has to be checked in LoadDialog, the user can change a box between the check and the send.

The third problem is repetition. Nothing in this class remembers that a request is running. Every press of edit_ok that passes the checks starts a new EditTask, and every press of edit_delete starts a new DeleteTask at once, with no confirmation. Two quick presses of delete send two deletes. The first probably returns "SUCCESS", toasts "删除地址成功" and calls finish. The second most likely gets some other result and toasts "删除地址失败" over a screen that is already closing. A save and a delete can also overlap on the same _id, and the order in which they land is arbitrary because both go to THREAD_POOL_EXECUTOR.

All three come from one gap: the request is not tied to a single, checked snapshot of the form. The fix is to take that snapshot on the main thread, check it, send exactly it, and not start a new request while one is running.

For the snapshot I trim each field once in onClick, into nameText, phoneText and addrText. All three checks run on those strings. The phone conditions keep their present order, length first and then the "1" prefix via substring(0, 1), so substring still never sees a short string. The toasts and their texts do not change. Only the name and address checks become stricter, because they now compare the trimmed length with 1. The three strings go into a new EditTask constructor and are kept in final fields, and doInBackground puts those fields in the map. The map keys "addrId", "name", "mobile" and "address" and the call to HttpPara.HttpAddrEdit do not change, so the server sees the same shape of request. The values are the ones that were trimmed before, only now taken at the moment of the press.

I considered leaving doInBackground as it is and only trimming inside the checks. That would close the blank-name hole, but it would still read views off the main thread and could still send text that was never checked. Another option is an onPreExecute that reads the boxes. That moves the read onto the main thread, but the check and the read would still be two separate trims of the same boxes. Passing the checked strings into the constructor is the only way that makes "checked" and "sent" the same objects.

bean._id is still read in doInBackground for both tasks. bean is assigned once, in onStart on the main thread, before any button can be pressed, and it is never reassigned after that. I leave that read alone because there is no equivalent hazard.

For the single-request rule I add one field, pending, typed as AsyncTask<Void, Void, InvokeResult<String>>, which both EditTask and DeleteTask extend exactly. Both the edit_ok and the edit_delete branches start by breaking out of the switch when pending is not null. The break leaves only the switch, which is the last statement of onClick, so the press simply does nothing. A save press that fails validation still shows its toast, because the guard only matters while a request is running, and then the validation code is never reached. When a request starts, the task is stored in pending before executeOnExecutor is called on it.

Both onPostExecute methods set pending back to null right after cancelDialog, before they look at the result. That way every outcome frees the buttons: null, "SUCCESS", "14", "4", "10" and any other. On the "14" path the screen stays open and shows AddrAddDialog, and the user can save again afterwards. On "SUCCESS" the screen finishes anyway. I chose a single shared field instead of one flag per button because the conflict that matters is between save and delete on the same record, not just repeats of one button.

I do not disable the buttons visually or add cancellation in onDestroy. The first would duplicate the guard. The second belongs to the lifecycle of the tasks, not to which values they send. The edit_loc branch, the location listener and dispatchTouchEvent stay as they are. The class comment and the comments inside onClick and doInBackground have to say what now happens. The class comment now says the fields are trimmed once and checked, and that presses during a running request are ignored. The comment about raw text counting toward the length is replaced, because it is no longer true. The doInBackground comment now refers to the values captured when save was pressed.

Two examples. With name "   ", phone "13800138000" and address "中山路1号", the present code passes all checks, because the name's raw length is 3, and sends name "". With the new code nameText is "", its length is 0, so the "请输入收件人姓名" toast shows and no request starts. With name " 张三 ", phone " 13800138000 " and address "中山路1号 ", both versions send "张三", "13800138000" and "中山路1号". The difference is that the new one sends the strings it checked instead of reading the boxes again on a worker thread. For two fast presses of delete, the present code runs two DeleteTasks. The new code sets pending on the first press and ignores the second until the first result arrives.

A Robolectric test can build the activity with an intent carrying an AddrBean under "edit". One case sets the name to spaces, clicks edit_ok, and asserts that the name toast appears and no request is made. Another performs two clicks on edit_delete before the background work runs and asserts that only one delete goes out. That needs HttpPara stubbed, which is probably a static call and so needs a shadow. A third lets an edit return "14" and checks that a later save press starts a new request again.

@@ -1,9 +1,11 @@
 /*
  * Edits or deletes a saved recipient address passed in as an AddrBean under the "edit" extra,
- * prefilling the name, mobile and address boxes on the first onStart. Saving checks the fields and
- * sends them with the bean's _id through EditTask; the delete button sends only the _id through
- * DeleteTask. Both tasks show the shared load dialog first and dismiss it when they finish, and
- * either closes the screen on success. A location client reports every five seconds to a listener
+ * prefilling the name, mobile and address boxes on the first onStart. Saving trims the fields once,
+ * checks the trimmed values and sends exactly those with the bean's _id through EditTask; the
+ * delete button sends only the _id through DeleteTask. Only one of the two requests runs at a
+ * time: presses of save or delete while one is on its way are ignored. Both tasks show the shared
+ * load dialog first and dismiss it when they finish, and either closes the screen on success.
+ * A location client reports every five seconds to a listener
  * that keeps the street and number in abbress, which the locate icon copies into the address box,
  * and builds a coloured markup string in address. The client is stopped in onDestroy.
  */
@@ -51,6 +53,12 @@
 	 * address box.
 	 */
 	private String abbress = "";
+	/**
+	 * The save or delete request currently on its way, or null when none is. Only one request runs
+	 * at a time, so a second press cannot send a duplicate or a conflicting call for the same
+	 * record.
+	 */
+	private AsyncTask<Void, Void, InvokeResult<String>> pending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,22 +115,31 @@
 			finish();
 			break;
 		case R.id.edit_ok:
-			// Name and address are checked on their raw text, so spaces count toward the length,
-			// while the phone is trimmed before its checks. The phone must be 11 characters
-			// starting with "1", and the length test runs first, so substring never sees a short
-			// string.
-			if (name.getText().length() < 1) {
+			// A request already on its way is left to finish; a second save would send the same
+			// change again, or race a delete of the same record.
+			if (pending != null) {
+				break;
+			}
+			// The three fields are trimmed once and checked on the trimmed text, and those same
+			// strings are handed to EditTask, so surrounding spaces never count toward a length
+			// and the request carries exactly what passed the checks. The phone must be 11
+			// characters starting with "1", and the length test runs first, so substring never
+			// sees a short string.
+			String nameText = name.getText().toString().trim();
+			String phoneText = phone.getText().toString().trim();
+			String addrText = addr.getText().toString().trim();
+			if (nameText.length() < 1) {
 				MyToast.makeText(this, "请输入收件人姓名", Toast.LENGTH_LONG).show();
-			} else if (phone.getText().toString().trim().length() != 11
-					|| !"1".equals(phone.getText().toString().trim()
-							.substring(0, 1))) {
+			} else if (phoneText.length() != 11
+					|| !"1".equals(phoneText.substring(0, 1))) {
 				MyToast.makeText(this, "请输入收件人正确的手机号码！", Toast.LENGTH_LONG)
 						.show();
-			} else if (addr.getText().length() < 1) {
+			} else if (addrText.length() < 1) {
 				MyToast.makeText(this, "请输入收件人详细地址", Toast.LENGTH_LONG).show();
 			} else {
 				LoadDialog.getInstance().showDialog(context);
-				new EditTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				pending = new EditTask(nameText, phoneText, addrText);
+				pending.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			break;
 		case R.id.edit_loc:
@@ -130,10 +147,16 @@
 			addr.setText(""+abbress);
 			break;
 		case R.id.edit_delete:
+			// While a save or an earlier delete is still running the press is ignored, so the
+			// record is never deleted twice or deleted while it is being updated.
+			if (pending != null) {
+				break;
+			}
 			LoadDialog.getInstance().showDialog(context);
 			// The delete request is sent as soon as the button is pressed, with no confirmation
 			// step.
-			new DeleteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			pending = new DeleteTask();
+			pending.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			break;
 		}
 	}
@@ -187,11 +210,25 @@
 	class EditTask extends
 			AsyncTask<Void, Void, InvokeResult<String>> {
 
+		/**
+		 * The trimmed field values that passed the checks in onClick, read on the main thread
+		 * before the task starts so doInBackground never touches the EditTexts.
+		 */
+		private final String nameText, phoneText, addrText;
+
+		EditTask(String nameText, String phoneText, String addrText) {
+			this.nameText = nameText;
+			this.phoneText = phoneText;
+			this.addrText = addrText;
+		}
+
 		@Override
 		protected void onPostExecute(
 				InvokeResult<String> result) {
 			super.onPostExecute(result);
 			LoadDialog.getInstance().cancelDialog();
+			// The request is over whatever its outcome, so save and delete respond again.
+			pending = null;
 			// A null result is taken as a connection failure and shows the shared msg0 string.
 			if (result == null) {
 				MyToast.makeText(AddrEditActivity.this, R.string.msg0,
@@ -230,12 +267,12 @@
 		protected InvokeResult<String> doInBackground(
 				Void... params) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// The address's _id is sent along with the trimmed field values so the server updates
-			// that record.
+			// The address's _id is sent along with the trimmed field values captured when save
+			// was pressed, so the server updates that record with exactly what passed the checks.
 			map.put("addrId", bean._id);
-			map.put("name", name.getText().toString().trim());
-			map.put("mobile", phone.getText().toString().trim());
-			map.put("address", addr.getText().toString().trim());
+			map.put("name", nameText);
+			map.put("mobile", phoneText);
+			map.put("address", addrText);
 			return HttpPara.HttpAddrEdit(map);
 		}
 
@@ -249,6 +286,8 @@
 				InvokeResult<String> result) {
 			super.onPostExecute(result);
 			LoadDialog.getInstance().cancelDialog();
+			// The request is over whatever its outcome, so save and delete respond again.
+			pending = null;
 			if (result == null) {
 				MyToast.makeText(AddrEditActivity.this, R.string.msg0,
 						Toast.LENGTH_LONG).show();
